The navigation tests in HomeTest only look at the first screen an action starts. If a button or a back press opens a second screen as well, every test still passes, so a stray or doubled start goes unnoticed. The back press on the start screen is said to leave, but nothing checks that it opens nothing. When an action starts nothing at all, the test fails with a bare NullPointerException that does not say which screen failed to navigate. Each action should be checked to start exactly the expected screen and nothing more, and a missing start should fail with a clear message.

The helper `nextStarted` takes the next intent from the activity's shadow with `getNextStartedActivity()` and returns the class name of its component. Its own comment admits the failure mode: if nothing was started, the intent is null and the test dies with a NullPointerException. That NPE carries no message. A reader of the failure sees a stack trace into the helper, not which screen failed to open. The same happens when the started intent exists but has no component, which is the case for an implicit intent. `getComponent()` then returns null and the chained `getClassName()` throws.

The larger gap is that every test takes one started intent and stops looking. `getNextStartedActivity()` pops one entry from the queue of started activities. Anything queued after it is never looked at. Suppose the dialer button started `DialerActivity` and then, by a slip in the click handler, also started `SettingsActivity`. `homeOpensDialerAndCallHistoryInItsPlace` would still pass: the first entry matches and `isFinishing()` is true. The header comment of the class promises that dialer and call history take home's place and that settings opens on top. A doubled start breaks that promise, and the tests cannot see it.

The back press on a fresh start screen is the weakest case. The test name says back leaves, and the only check is `assertTrue(again.isFinishing())`. An activity that finishes and also starts home, or starts itself again, would look just the same to this check. For "back leaves" to mean something, the test has to show that back started nothing.

I want two things from the helpers. `nextStarted` should fail with a message when there is no intent or no component. It should name the activity that was expected to navigate, by its full class name, since both screens share the simple name `MainActivity`. A second helper should then take one more entry from the queue and assert that it is null, with a message that prints the stray intent. Each test calls it after taking the expected start. For the start screen's back press it is the only start check. Because `getNextStartedActivity()` consumes entries, calling the new helper after `nextStarted` looks exactly at what is left beyond the expected screen.

One alternative is to read the whole list of started intents and compare its size to one. Taking one more entry and checking for null does the same job with the one shadow call the file already uses. It also keeps the message focused on the stray intent. Another option is to leave `nextStarted` alone and wrap its calls in try/catch. That is clumsier than two `assertNotNull` calls inside the helper, and `assertNotNull` plus `assertNull` are plain JUnit asserts from the same class the file already imports from. Both need new static imports.

The helper keeps its signature and still returns the class name, so every existing `assertEquals` against a class name stays as it is. No assertion is dropped or loosened. The `isFinishing()` checks on home after dialer and call history stay. So do the `assertFalse(home.isFinishing())` for settings and the finishing check after back on home. The new calls only add checks beside them.

Here are two examples. If the `Img_Dialer` click started nothing, the present code throws a NullPointerException inside `nextStarted`. With the new lines the test fails with "no activity was started from torvivik.myphotophonedialer.activity.MainActivity". If the click started `DialerActivity` and then `SettingsActivity`, the present test passes. With the new lines `nextStarted` still returns the `DialerActivity` name, so that assertion holds, and the follow-up check fails with "unexpected extra start from torvivik.myphotophonedialer.activity.MainActivity" followed by the settings intent.

There are edge cases in how each test builds its activities. In the dialer test a new home is built before the call history click. Its shadow reads the same started-activity queue as the first home's, which the checks after the first click have already emptied, so the check after the second click sees only starts from that instance. In the launcher test the click and the back press already use separate instances, `start` and `again`. The comment there says so, and I extend it to note that back must open nothing. The Javadoc of `nextStarted` has to change too. It now describes a thrown NPE that will no longer happen.

The tests that change pin down this: the start button opens home and only home, and back on the start screen opens nothing. Dialer and call history each open just their screen while home finishes. Settings opens alone while home stays. Back on home opens just the start screen. Whether the start screen itself finishes after its button is not something the present lines claim, so I add no assertion about it.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,12 +27,24 @@
 public class HomeTest {
 
     /**
-     * Returns the class name of the next started intent; if nothing was started the intent is null
-     * and the test fails with a NullPointerException.
+     * Returns the class name of the next started intent. Fails with a message naming the activity
+     * when nothing was started or when the started intent names no component. The full class name
+     * is used because both screens share the simple name MainActivity.
      */
     private static String nextStarted(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started from " + activity.getClass().getName(), intent);
+        assertNotNull("started intent has no component: " + intent, intent.getComponent());
         return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Fails if the activity started anything beyond the intents already taken with nextStarted, so
+     * an action that opens a second screen is not hidden behind the first.
+     */
+    private static void assertNothingElseStarted(Activity activity) {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected extra start from " + activity.getClass().getName() + ": " + extra, extra);
     }
 
     @Test
@@ -39,11 +53,14 @@
         Activity start = Robolectric.buildActivity(torvivik.myphotophonedialer.applistdata.MainActivity.class).setup().get();
         start.findViewById(R.id.btn_start).performClick();
         assertEquals(MainActivity.class.getName(), nextStarted(start));
+        assertNothingElseStarted(start);
 
         // A fresh start screen is built so the back press is checked apart from the click above.
+        // Back leaves: the start screen finishes and opens no other screen.
         Activity again = Robolectric.buildActivity(torvivik.myphotophonedialer.applistdata.MainActivity.class).setup().get();
         again.onBackPressed();
         assertTrue(again.isFinishing());
+        assertNothingElseStarted(again);
     }
 
     @Test
@@ -53,11 +70,13 @@
         Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         home.findViewById(R.id.Img_Dialer).performClick();
         assertEquals(DialerActivity.class.getName(), nextStarted(home));
+        assertNothingElseStarted(home);
         assertTrue(home.isFinishing());
 
         home = Robolectric.buildActivity(MainActivity.class).setup().get();
         home.findViewById(R.id.Img_CallHistory).performClick();
         assertEquals(Call_LogHistory.class.getName(), nextStarted(home));
+        assertNothingElseStarted(home);
         assertTrue(home.isFinishing());
     }
 
@@ -66,6 +85,7 @@
         Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         home.findViewById(R.id.Img_Settings).performClick();
         assertEquals(SettingsActivity.class.getName(), nextStarted(home));
+        assertNothingElseStarted(home);
         // Settings opens over home, which is not finishing and stays where back from settings can
         // return.
         assertFalse(home.isFinishing());
@@ -77,6 +97,7 @@
         // Back on home starts the launcher start screen and finishes home.
         home.onBackPressed();
         assertEquals(torvivik.myphotophonedialer.applistdata.MainActivity.class.getName(), nextStarted(home));
+        assertNothingElseStarted(home);
         assertTrue(home.isFinishing());
     }
 }
